The image viewer's loader mishandles request ids that are reused. If a second load starts under an id that is still loading, the first load keeps running and still reports to its viewer. When it ends, it removes the newer load's entry, so a later cancel for that id does nothing. A cancel that races with a finishing load can also let a success reach the viewer after the cancel. Each id should have exactly one live load: a replaced or cancelled load should stay silent and should never disturb another load's bookkeeping.

The loader keeps a SparseArray of FileTarget objects keyed by request id. loadImage puts a new target under its id and starts a download-only Glide request into it. cancel takes the target out and clears it. cancelAll clears every stored target. When a load ends, the target removes the entry for its id in either onResourceReady or onLoadFailed. All access to the array is synchronized on the array.

The first weakness is in loadImage. The field's doc says a second load with the same id "replaces the first entry", and that is all it does. The earlier target is overwritten in the map but never cleared, so its Glide request keeps running and its callback still hears onCacheHit or onCacheMiss, onFinish and onSuccess. The viewer probably hands each view its own callback, but any caller that reuses an id gets a stray report from a load it meant to replace.

The second weakness is how a finishing target cleans up after itself. It calls requests.remove(requestId) without checking that the entry is still its own. Take loadImage(3, A) followed by loadImage(3, B). Today the map ends up as {3: T_B} while T_A is still running. If T_A finishes first, it removes key 3 and reports file A to callback A. The map is then empty, T_B is still running, and cancel(3) finds nothing to clear, so T_B goes on to report file B. An id that looks cancelled is not.

The third weakness is the cancel window. cancel removes the entry under the lock and then clears the target outside it, and the comment promises that the callback hears nothing further after a cancel. If cancel runs on a thread other than the one delivering results, Glide can hand the file to onResourceReady between the removal and the clear. That method only removes an already missing key and then reports success. The promise holds only when both run on the same thread.

All three share one cause. A target has no idea whether it is still the live load for its id, so it cannot decline to report. The fix is to give FileTarget a released flag that is read and written only while holding the requests lock. Replacing a target in loadImage sets the flag on the old one, and so do cancel and cancelAll. A finishing target checks the flag under the same lock before doing anything. Because setting and checking happen under one monitor, once cancel has released a target, any later delivery to it is dropped, whichever thread it comes from.

The check goes in a small finish method on FileTarget, which both onResourceReady and onLoadFailed call first. Under the lock it returns false if the target is already released. Otherwise it marks the target released, removes the map entry only if requests.get(requestId) is still this target, and returns true. Marking the target on its own finish also guards against it reporting twice. Given that every replacement or cancel sets the flag, a target that is not released should always be the current entry, so the identity check is mostly a backstop. It is cheap, and it states the rule directly: a target only ever removes itself.

I considered making cancel clear the target inside the lock, which would also close the window. But cancel deliberately clears outside the lock, and Glide's clear can call back into the target through onLoadCleared, so holding our monitor across calls into Glide is something to avoid. The flag closes the window without moving Glide calls under the lock. For the same reason cancelAll should change too. Today it calls requestManager().clear inside the synchronized block, unlike cancel. I will have it copy the targets into an array and mark them released under the lock, empty the map, and then clear each one outside. That makes the two cancel paths consistent.

Another option is to reject a second loadImage for an id that is already in flight. That would break the doc's existing promise that the newer load wins, and the viewer expects every loadImage to produce a result. Keeping "newer wins" and actually stopping the older load matches what the field comment already claims.

In loadImage, the lookup of the old target, setting its flag and the put all happen inside the same synchronized block. The old target is then cleared outside the lock, before callback.onStart for the new load. The comment about storing the entry before the request starts still holds, because the put still comes before into(). If Glide answers synchronously from memory during into(), the new target is already the entry and is not released, so it reports normally and removes itself.

Now the example again under the new code. loadImage(3, A) stores T_A. loadImage(3, B) finds T_A, marks it released, stores T_B and clears T_A. If Glide still delivers T_A's file, finish returns false and callback A hears nothing. The map stays {3: T_B}. A later cancel(3) finds T_B, marks it released and clears it. The second case is cancel(5) on a background thread racing a main-thread success for T_5. Either the success takes the lock first and goes on to report, which is an ordinary completed load, or cancel marks T_5 first and the success is dropped. The viewer never sees onSuccess from a delivery that reaches finish after cancel has released T_5.

Nothing a caller passes changes. The constructor, loadImage, prefetch, cancel and cancelAll keep their signatures, so constructing the loader for BigImageViewer.initialize is unaffected. Prefetch stays untracked. The order of reports for a live load stays the same: hit or miss, then onFinish, then onSuccess, or onFail with the same message. The listener half of FileTarget, which records fromCache, does not touch the flag. It only returns false so that Glide moves on to the target methods, where finish decides whether to report.

I have to fix the comments this makes false. The field doc should say that the earlier load is cleared and goes silent. The comment in cancel should explain that the released flag, not only the empty onLoadCleared, is what keeps the callback quiet.

A test should pin down four things. First, two loads under one id: the first one's callback receives nothing, and cancelling the id afterwards stops the second load. Second, a first load whose completion is delivered after the replacement leaves the second load's entry in place. Third, a target released by cancel and then handed a resource or a failure reports nothing. Fourth, after cancelAll the map is empty and no stored target's callback fires.

@@ -39,7 +39,8 @@
     private final Context context;
     /**
      * Loads still in flight, keyed by request id. A second load with the same id replaces the
-     * first entry.
+     * first one: the earlier load is released and cleared, so its callback hears nothing further
+     * and its end cannot touch the newer load's entry.
      */
     private final SparseArray<FileTarget> requests = new SparseArray<>();
 
@@ -59,8 +60,18 @@
         // The entry is stored before the request starts, so a cancel that arrives right away still
         // finds the target.
         final FileTarget target = new FileTarget(requestId, callback);
+        final FileTarget replaced;
         synchronized (requests) {
+            replaced = requests.get(requestId);
+            if (replaced != null) {
+                replaced.released = true;
+            }
             requests.put(requestId, target);
+        }
+        if (replaced != null) {
+            // The earlier load under this id is stopped, so it neither finishes behind the new one
+            // nor reports to the viewer. As in cancel, the clear happens outside the lock.
+            requestManager().clear(replaced);
         }
         callback.onStart();
         // The same object is passed as listener and target. Glide calls the listener method first,
@@ -84,21 +95,32 @@
         synchronized (requests) {
             target = requests.get(requestId);
             requests.remove(requestId);
+            if (target != null) {
+                target.released = true;
+            }
         }
         if (target != null) {
-            // The clear happens outside the lock. onLoadCleared does nothing, so the viewer's
-            // callback hears nothing further after a cancel.
+            // The clear happens outside the lock. The target is already released, so a result
+            // delivered before the clear takes effect is dropped, and onLoadCleared does nothing:
+            // the viewer's callback hears nothing further after a cancel.
             requestManager().clear(target);
         }
     }
 
     @Override
     public void cancelAll() {
+        final FileTarget[] targets;
         synchronized (requests) {
+            targets = new FileTarget[requests.size()];
             for (int i = 0; i < requests.size(); i++) {
-                requestManager().clear(requests.valueAt(i));
+                targets[i] = requests.valueAt(i);
+                targets[i].released = true;
             }
             requests.clear();
+        }
+        // As in cancel, the targets are released under the lock and cleared outside it.
+        for (FileTarget target : targets) {
+            requestManager().clear(target);
         }
     }
 
@@ -107,10 +129,34 @@
         private final Callback callback;
         /** Whether Glide answered from its caches rather than the network. */
         private boolean fromCache;
+        /**
+         * Set once the load is cancelled, replaced or finished. A released target reports nothing
+         * to the callback. Guarded by the requests lock.
+         */
+        private boolean released;
 
         FileTarget(int requestId, Callback callback) {
             this.requestId = requestId;
             this.callback = callback;
+        }
+
+        /**
+         * Ends this load's entry. The entry is removed only if it is still this target, so a load
+         * that was replaced does not take the newer load's entry with it.
+         *
+         * @return whether the end should be reported, false once the target has been released
+         */
+        private boolean finish() {
+            synchronized (requests) {
+                if (released) {
+                    return false;
+                }
+                released = true;
+                if (requests.get(requestId) == this) {
+                    requests.remove(requestId);
+                }
+                return true;
+            }
         }
 
         @Override
@@ -132,8 +178,8 @@
 
         @Override
         public void onResourceReady(@NonNull File file, @Nullable Transition<? super File> transition) {
-            synchronized (requests) {
-                requests.remove(requestId);
+            if (!finish()) {
+                return;
             }
             // The type is read from the file itself and sent with the hit or miss report, which
             // comes before onFinish and onSuccess.
@@ -149,8 +195,8 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            synchronized (requests) {
-                requests.remove(requestId);
+            if (!finish()) {
+                return;
             }
             callback.onFail(new GlideException("Could not load the image"));
         }
